When a login succeeds, the login screen does all of its follow-up work on the main thread, including saving the user to local storage. The loading dialog has already been dismissed by then, so a slow write freezes a screen that looks idle just before it closes.

Saving the user must no longer block the main thread. The loading dialog and the block on closing or restarting should last until the user is stored, and the login broadcast should go out only after that. A save under way must survive the screen being destroyed. Failed logins behave as today.

The path that matters here is the one a successful login takes. onUserChanged runs on the main thread because it is a LiveData observer. It dismisses the loading dialog, sets loggingIn to false and hands the user to onLoginSucceeded. That function sends the broadcast, calls UserManager.handleLoginUser, calls LocalDataRepository.saveUser, sets the result, shows the toast and finishes, all in one uninterrupted main-thread turn.

The expensive step in that turn is most likely saveUser. It belongs to a repository for local data and is called as an ordinary blocking function, so whatever disk or database work it does directly is paid for by the UI thread. I infer that from the call and its owner, and the body of saveUser should be checked to confirm it. The order makes it worse: dismiss() comes first, so the user loses the progress indicator just before the thread stalls, and finish() cannot take effect until the write returns.

The remedy is to run only the write on Dispatchers.IO and come back to the main thread for the rest. The file already imports lifecycleScope, launch, withContext and Dispatchers, so this needs no new concurrency style. I leave handleLoginUser on the main thread. It updates global login state and may notify observers, and nothing in these lines suggests it is safe to call from a worker.

I could launch the write and call finish() straight away, which would close the screen soonest. I reject that because the caller would then resume, and receivers of the login broadcast would run, while the stored user might still be the old one. Today the write is done before the activity result or any main-thread receiver can be delivered, since everything happens in a single turn. Waiting for the write before finishing keeps that guarantee and still leaves the thread free to draw.

The same argument decides where the broadcast goes. sendBroadcast is asynchronous, so a receiver on the main thread currently cannot run until the turn ends, by which time the user is saved. Once the write leaves the main thread, a broadcast sent before it could be received in the middle of the save. I therefore send it after the write returns. handleLoginUser stays ahead of saveUser, as now, because it may fill in something on the user that the save relies on.

One difference remains that I accept. If handleLoginUser posts work to the main looper, that work can now run before the write completes, whereas today it waits for the turn to end. Any such listener that reads the stored user instead of the one held by UserManager would need checking. Swapping the two calls would avoid this but would risk saving a user that has not been processed yet, which seems the worse trade.

Since the screen now stays alive during the write, the busy state has to cover it. If loggingIn were still cleared at the top of onUserChanged, the back button could leave the screen and a tap could begin a second login while the first was being stored. So the dialog and the flag are cleared together in two places only: on a null result, and at the very end of a successful login. Both use a small helper, clearLoginState, so the two pieces of state cannot drift apart. onBackPressed already returns early on loggingIn and needs no change.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and a plain withContext(Dispatchers.IO) could be dropped before it starts, leaving UserManager logged in with nothing on disk. Even if the write had finished, resuming in a cancelled scope would skip the broadcast. Wrapping both steps in withContext(NonCancellable) makes them complete together. After that block I check isActive, so a destroyed activity does not touch its dialog, show the toast or call finish().

If the activity is recreated during the write, the new instance probably receives the same loginResult value again, because it comes from a view model. It would then save the same user a second time and send a second broadcast. That window is short and the repeated save carries the same data, so I prefer it to a path that could lose the save. The comments that say onUserChanged clears the busy state also have to be brought up to date.

Take a user for whom checkParamsAvailable() is true, and suppose the write takes 100 ms. Under the present lines the dialog is dismissed, loggingIn becomes false, and the main thread is held for those 100 ms before finish() is reached. Under the new lines handleLoginUser runs, the write moves to an IO thread, and the dialog stays up with loggingIn still true while the main thread keeps drawing. When the write returns, the broadcast is sent, the dialog goes away, the result is set, "登录成功" is shown and the activity finishes. The write is not faster; it stops costing frames.

For a null user both versions dismiss the dialog, set loggingIn to false, show the error and leave the screen open. For a user where checkParamsAvailable() is false, neither version broadcasts or saves. The new code goes directly to finishLogin, which clears the busy state, sets the result, shows the toast and finishes in the same turn, so that case gains no delay. An exception from saveUser is still uncaught, as it is now.

A test should replace the write with one that blocks on a latch. While it is held, the main looper must keep processing, the back button must not finish the activity, and no login broadcast may have been sent. After release, exactly one broadcast and one finish should follow. A second case should destroy the activity while the latch is held and check that the save and the broadcast still happen. Two short ones should pin the null user and the user that fails the parameter check, since neither should ever reach the IO dispatcher.

@@ -2,7 +2,8 @@
  * Runs a WeChat login screen in one of two modes, chosen by intent extras: a visible screen with a
  * privacy checkbox and buttons, or a hidden pass-through with no layout. A login goes through
  * startWeChatLogin to the view model. Its loginResult LiveData then calls onUserChanged, which
- * clears the loading and busy state and either shows an error or stores the user and finishes.
+ * either clears the loading and busy state and shows an error, or stores the user off the main
+ * thread and then clears that state and finishes.
  * Login, close and back handling all read the loggingIn flag, so the screen cannot be left or
  * restarted during a login.
  */
@@ -31,6 +32,8 @@
 import com.renrilio.ninenine.R
 import com.renrilio.ninenine.databinding.ActivityWxEntryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ralterio.kit.utils.user.UserManager
@@ -44,8 +47,9 @@
     private var privacyAgreed = false
 
     /**
-     * Stops a second login from starting and blocks close and back. startWeChatLogin sets it, and
-     * onUserChanged or the missing-WeChat branch clears it.
+     * Stops a second login from starting and blocks close and back. startWeChatLogin sets it. A
+     * failed login or the missing-WeChat branch clears it at once, while a successful login keeps
+     * it set until the user is stored.
      */
     private var loggingIn = false
 
@@ -91,25 +95,35 @@
     }
 
     private fun onLoginSucceeded(user: User) {
-        // The user is broadcast and saved only when checkParamsAvailable passes. The result is
+        // The user is saved and broadcast only when checkParamsAvailable passes. The result is
         // still set and the activity still finishes in either case.
-        if (user.checkParamsAvailable()) {
-            sendBroadcast(Intent().apply { action = BasicConstants.userLoginAction })
-            UserManager.handleLoginUser(user)
-            LocalDataRepository.saveUser(user)
-        }
-        setResultForUser()
-        ToastUtil.showToastOnMain("登录成功")
-        finish()
+        if (!user.checkParamsAvailable()) {
+            finishLogin()
+            return
+        }
+
+        UserManager.handleLoginUser(user)
+        lifecycleScope.launch {
+            // The save and its broadcast belong together, so they complete even if the activity is
+            // destroyed meanwhile. The broadcast goes last, so receivers find the user stored.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    LocalDataRepository.saveUser(user)
+                }
+                sendBroadcast(Intent().apply { action = BasicConstants.userLoginAction })
+            }
+            // A destroyed activity has no dialog to dismiss and nothing left to finish.
+            if (isActive) {
+                finishLogin()
+            }
+        }
     }
 
     private fun onUserChanged(user: User?) {
         // Runs for each loginResult value. A null value counts as failure and leaves the screen
-        // open for another try.
-        loadingDialog.dismiss()
-        loggingIn = false
-
+        // open for another try. Otherwise the loading and busy state stays until finishLogin.
         if (user == null) {
+            clearLoginState()
             showLoginError()
             return
         }
@@ -171,6 +185,19 @@
         setResult(if (UserManager.isLoggedIn) RESULT_OK else RESULT_CANCELED)
     }
 
+    private fun clearLoginState() {
+        loadingDialog.dismiss()
+        loggingIn = false
+    }
+
+    private fun finishLogin() {
+        // Last step of a successful login, on the main thread once any save is done.
+        clearLoginState()
+        setResultForUser()
+        ToastUtil.showToastOnMain("登录成功")
+        finish()
+    }
+
     override fun onBackPressed() {
         if (loggingIn) return
         setResultForUser()
